The switch listener shared by the push settings dialog and the news source dialog picks its fragment class purely from the integer type, and nothing checks that the two agree. If a dialog is ever wired with the wrong type, for example a news source switch given type 2, the listener builds fine and only fails the first time the user flips the switch. It fails with a bare ClassCastException thrown from inside the framework's toggle callback, far from the code that made the mistake. A mismatch should be rejected where the listener is created, with a message that names the type and the fragment class that was expected.

Today the constructor stores the fragment and the type without looking at either. All the knowledge of which fragment goes with which type lives in onCheckedChanged: types 0 to 3 cast this.fragment to PushSettingsDialogFragment, and the default branch casts it to NewsSourceDialogFragment. The casts are the only check, and they run at toggle time. The dialogs wire the listener correctly at present: the news source dialog passes 4, and the push settings dialog passes 0 to 3. So the weakness is not a live bug. It is that a future wiring slip would surface late and unclearly.

Take a listener built with a NewsSourceDialogFragment and type 2. Under the present lines construction succeeds, the switch looks normal, and the first tap throws a ClassCastException. The JVM's message says only that the fragment class cannot be cast to PushSettingsDialogFragment. The stack trace starts in the widget's checked-change dispatch, and nothing in it points at the place where the wrong type was chosen. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "SettingsCheckedListener type 2 must be attached to a PushSettingsDialogFragment, got " followed by the fragment's class name, and the stack trace leads straight to the setOnCheckedChangeListener line that made the mistake.

The reverse case matters too. A PushSettingsDialogFragment paired with type 4 would hit the default branch and fail the cast to NewsSourceDialogFragment. The new message for that branch names NewsSourceDialogFragment and adds that push settings switches use types 0 to 3. That is the most likely cause of such a mix-up, and the hint makes the fix obvious.

I could instead replace each cast in onCheckedChanged with a checked helper that throws a clearer IllegalStateException. That improves the message but still fails on the first toggle, which may be on a screen a developer seldom opens. The fields are final and the class is final, so the pairing can never change after construction. Validating once in the constructor is therefore enough: every cast in onCheckedChanged becomes safe by construction and can stay as it is. A short comment above the switch will say so, so that nobody later wraps the casts in redundant checks.

The rule for which types need a push settings fragment belongs in one place. I want a small static predicate that returns true for type >= 0 && type <= 3. That mirrors the switch exactly: cases 0, 1, 2 and 3 go to the push fragment, and everything else, negative values included, falls to the default branch. A type of -1 with a news source fragment is accepted today and stays accepted, because the predicate returns false and the fragment passes the NewsSourceDialogFragment check. A second helper formats the fragment for the message as its class name, or "null" when no fragment is given. With a null fragment both instanceof checks fail, so construction now throws IllegalArgumentException. Before, it threw a NullPointerException on first toggle. This is the only behaviour change a caller could notice beyond the new failure for mismatched pairs, and no current caller passes null.

The header comment describes the type-to-fragment mapping, so it should also state that the constructor enforces it and why. Otherwise a reader might wonder why the casts below go unguarded. The comments about setChecked firing child listeners and about quiet hours stay accurate and need no change. No imports are needed: the checks use only instanceof on the two fragment classes already imported and getClass().getName().

The existing uses keep working. Type 4 with the news source dialog passes, and types 0 to 3 with the push settings dialog pass. The runtime behaviour of onCheckedChanged is untouched: the saved flags, the master switch cascade, allEnabled, and the 23 and 7 or -1 quiet hours values all stay as they are.

A test should pin down both directions. A news source fragment with types 0, 1, 2 and 3 must throw IllegalArgumentException, and the message must contain the type number and "PushSettingsDialogFragment". A push settings fragment with type 4 must throw, and its message must mention types 0 to 3. A null fragment must throw for any type. The valid pairings must construct without error, and a toggle on them must still clear the right saved flag, including a negative type paired with a news source fragment.

@@ -1,6 +1,8 @@
 /*
  * Reacts to switch changes in two settings dialogs by type: types 0 to 3 act on a
- * PushSettingsDialogFragment and any other type on a NewsSourceDialogFragment. Each case clears
+ * PushSettingsDialogFragment and any other type on a NewsSourceDialogFragment. The constructor
+ * rejects a fragment that does not match its type, so a wiring mistake fails where the listener is
+ * created rather than as a ClassCastException on the first toggle. Each case clears
  * the dialog's saved flag so the change counts as unsaved; type 0 also drives all preference and
  * push-option switches from a master switch, and type 1 sets or clears the quiet hours.
  */
@@ -21,12 +23,24 @@
     public final MbNewsBaseDialogFragment fragment;
 
     public SettingsCheckedListener(MbNewsBaseDialogFragment fragment, int type) {
+        if (isPushSettingsType(type)) {
+            if (!(fragment instanceof PushSettingsDialogFragment)) {
+                throw new IllegalArgumentException("SettingsCheckedListener type " + type
+                        + " must be attached to a PushSettingsDialogFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof NewsSourceDialogFragment)) {
+            throw new IllegalArgumentException("SettingsCheckedListener type " + type
+                    + " must be attached to a NewsSourceDialogFragment, got " + describe(fragment)
+                    + "; push settings switches use types 0 to 3");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The constructor has already checked that the fragment matches the type, so the casts
+        // below cannot fail.
         switch (type) {
             case 0: {
                 PushSettingsDialogFragment settingsFragment = (PushSettingsDialogFragment) this.fragment;
@@ -69,4 +83,12 @@
         }
     }
 
+    private static boolean isPushSettingsType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static String describe(MbNewsBaseDialogFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
 }
